A screen signature can carry its XWT markup only once, under the metadata key "XWT", so every user gets the same layout and texts whatever locale the interpreter runs in. Authors should be able to add variants keyed "XWT_" plus a locale name, such as "XWT_de_AT" or "XWT_de". Opening a screen should use the most specific variant that has markup, then the more general ones, then plain "XWT". A signature with only a matching variant counts as an XWT screen. Signatures that have only the plain entry must open exactly as they do now.

When a screen is opened, executeOpenScreen asks getXwtXml for the markup and passes it nothing but the signature. That method walks the metadata entries and accepts only those whose key equals the literal "XWT". The locale plays no part in the choice, so an author who wants a German and an English layout has no place in the signature to put the second one.

The metadata is already a keyed list, which makes the key the natural place to express the variant. I settle on the plain key, an underscore and the locale name in the form Java's own Locale.toString produces, for example "XWT_de_AT". It is the same shape as resource bundle suffixes, so authors will probably recognise it, and existing "XWT" entries keep their meaning as the general fallback.

The lookup order runs from specific to general. For the locale text "de_AT" the keys are "XWT_de_AT", then "XWT_de", then "XWT". The shortening cuts at the last underscore each time, and a text without an underscore becomes empty, which ends the loop and leaves the plain key. Cutting at the last underscore also copes with longer names: "zh_TW_#Hant" goes to "zh_TW" and then "zh" with no special handling for scripts or variants.

I consider testing all the candidate keys inside the existing loop over the entries, but then the order of the entries in the document would decide, and a plain "XWT" placed first would beat a better match further down. Running the whole search once per key avoids that. It also leaves getXwtXml almost as it is: it takes the key as a parameter, and a small method above it works out the sequence. Signatures hold few entries, I assume, so up to a handful of passes when a screen opens costs little.

Take a signature with an "XWT" entry followed by an "XWT_de" entry, both with a child element, and the locale "de_AT". Today the comparison matches only the first, so the general markup is returned. With the change, "XWT_de_AT" yields null, "XWT_de" yields the German markup, and that is returned. With the locale "en_US" the keys "XWT_en_US" and "XWT_en" find nothing, and the final lookup with "XWT" returns the general markup as it does today.

A second case is a signature that has only "XWT_de". Today getXwtXml returns null for it, so the screen is not treated as an XWT screen at all. Under a German locale it now gives markup, and the check right after the lookup then applies: an adapter that is not an XWTAdapter is refused. Under "en_US" the result is still null. That difference is intended, because an author who writes such a key is asking for an XWT screen, but it is one more place where a document that happens to contain a key of this form behaves differently from before.

Empty variants need no extra rule. Entries without a child element are already skipped, so an empty "XWT_de" makes its lookup return null and the search moves on to "XWT". Reading failures behave the same way: an exception is logged and yields null for that key, after which the next key is tried. A fault that hits every lookup is therefore logged once per key instead of once, which I accept in return for a broken variant not hiding a sound general entry.

I turn the locale into text at the call with String.valueOf. That gives the underscore form for a Java Locale and does not fail on null. A null locale becomes the text "null", so one pointless lookup for "XWT_null" happens before the plain key; an empty locale name goes straight to "XWT". The locale is now read for every opened screen, including those without markup, and I expect the getter to be cheap and free of side effects, though that has to be checked.

Nothing changes for the code that calls this class. HmiObjectProvider calls executeOpenScreen with the activity, scope and event arguments, and that parameter list stays as it is, since the event provider already supplies the locale. The lookup methods are private, so the extra parameter reaches nobody outside. The comments that speak of a single "XWT" entry do need to follow, as does the description at the top of the file.

Tests should pin the order above all: with the general entry placed first in the metadata, "de_AT" must still pick "XWT_de", and it must pick "XWT_de_AT" once that exists. Others should cover an empty variant falling back, a variant for a foreign language being ignored, and a signature with only "XWT" giving the same markup under several locales. A test with only "XWT_de" and a plain HMIAdapter should confirm that it is refused under "de" and not refused for its markup under "en_US".

@@ -5,7 +5,8 @@
  * through the VariableManager. The dialog methods that store a result call
  * eventProvider.checkExit() between the adapter call and the store. Opening a screen builds one
  * value connector per screen argument, choosing XWT output bindings when the screen signature's
- * metadata carries XWT markup. It also ties the screen's lifetime to the session through a
+ * metadata carries XWT markup; an entry for the interpreter's locale is preferred over the
+ * general one. It also ties the screen's lifetime to the session through a
  * SessionClosed listener that the screen's dispose callback removes again.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.HMI;
@@ -90,6 +91,12 @@
 	protected static final Logger logger = LoggerFactory.getLogger(HMIStatementExecutor.class);
 
 	/**
+	 * Metadata key of the general XWT markup. A variant for one locale uses this key followed by an
+	 * underscore and the locale name, for example "XWT_de" or "XWT_de_AT".
+	 */
+	private static final String XWT_KEY = "XWT";
+
+	/**
 	 * Fails on a missing result variable before evaluating any term; each optional term that is
 	 * absent leaves its value as the empty string passed to the adapter.
 	 */
@@ -152,6 +159,8 @@
 	/**
 	 * Opens a screen described by a screen signature, wiring its arguments to variables or
 	 * evaluated terms, and optionally stores the resulting WScreen in the screen handle variable.
+	 * If the signature carries XWT markup for several locales, the entry that fits the event
+	 * provider's locale best is opened.
 	 */
 	public static void executeOpenScreen(OpenScreen underTest, VariableManager manager, ObjectProvider objectProvider, EventProvider eventProvider, HMIAdapter hmiAdapter, ComponentAdapter componentAdapter, ScreenAdapter screenAdapter, SpecificationFeedBackAdapter specFeedBackAdapter) {
 		final ProcedureSignatureExt signExt = underTest.getProcedureTarget();
@@ -168,7 +177,9 @@
 		ScreenArguments arguments = underTest.getArguments();
 
 		String procedureQName = signExt.getFullyQualifiedName();
-		String xwtXml = getXwtXml(signExt);
+		// String.valueOf gives the underscore form of the locale, such as "de_AT", which is the form
+		// used in the metadata keys; a missing locale matches no variant and ends at the general key.
+		String xwtXml = getLocalizedXwtXml(signExt, String.valueOf(eventProvider.getLocale()));
 		// XWT markup in the signature metadata can only be rendered by an XWTAdapter, so a plain
 		// HMIAdapter is rejected before any connector is built.
 		if (xwtXml != null && !(hmiAdapter instanceof XWTAdapter)) {
@@ -238,11 +249,30 @@
 	}
 
 	/**
-	 * Returns the first child element of the first metadata Data entry keyed "XWT" that has one,
-	 * serialized with its outer element; null means no XWT markup, and any exception while reading
-	 * is logged and also yields null.
-	 */
-	private static String getXwtXml(ProcedureSignatureExt signElem) {
+	 * Returns the XWT markup that fits the locale best. For "de_AT" the metadata keys "XWT_de_AT",
+	 * "XWT_de" and "XWT" are tried in this order and the first one that yields markup wins,
+	 * wherever its entry stands in the metadata; null means that none of them yields any.
+	 */
+	private static String getLocalizedXwtXml(ProcedureSignatureExt signElem, String locale) {
+		String localePart = locale;
+		while (!localePart.isEmpty()) {
+			String xwtXml = getXwtXml(signElem, XWT_KEY + "_" + localePart);
+			if (xwtXml != null) {
+				return xwtXml;
+			}
+			// Drops the last part of the name; without an underscore nothing is left and the loop
+			// ends.
+			localePart = localePart.substring(0, Math.max(localePart.lastIndexOf('_'), 0));
+		}
+		return getXwtXml(signElem, XWT_KEY);
+	}
+
+	/**
+	 * Returns the first child element of the first metadata Data entry with the given key that has
+	 * one, serialized with its outer element; null means no XWT markup under this key, and any
+	 * exception while reading is logged and also yields null.
+	 */
+	private static String getXwtXml(ProcedureSignatureExt signElem, String key) {
 		try {
 			Signature sign = (Signature) signElem;
 			MetaData meta = sign.getMetaData();
@@ -254,7 +284,7 @@
 				return null;
 			}
 			for (Data data : datas) {
-				if (data.getKey().equals("XWT")) {
+				if (data.getKey().equals(key)) {
 					XmlCursor cursor = data.newCursor();
 					try {
 						// An entry without a child element is skipped; continue still runs the
